The promotions screen sends two requests, loading the user's promotions and applying a promo code, and each carries its own copy of the same long response handling. That covers hiding progress, reading the error body, returning to the home screen on an expired token, treating code 1000 as success, showing the server's message otherwise, and logging failures. Any fix or new request means changing that logic in several places and keeping the copies in step. The handling should live in one place that both requests use. Users must see no difference in what happens for any response.

Today loadPromotions and applyPromoCode each build an anonymous Callback and write out almost the same onResponse and onFailure. In both, onResponse first calls networkHelper.hideProgress(). It then checks response.errorBody(). If there is one, it reads it into a string, logs it, parses it leniently into a TokenErrorResult, returns early when there is no result or no error object, logs the error message, and on code 401 starts HomeActivity with NEW_TASK and CLEAR_TASK and the isTokenExpired extra, then calls finish(). IOException and JsonSyntaxException are caught and only printed. Without an error body, each reads response.body(), tests for getSuccess() non-null with code 1000, and otherwise shows getError().getMessage() through networkHelper.showErrorDialog. Both onFailure methods hide progress and log "onFailure " plus the message. Both methods also show progress with R.string.action_loading before building the call.

The parts that really differ are small. The load request appends getUserPromotionsList() to promotions and logs the success code at debug level. The apply request inserts getPromotions() at index 0. After any parsed body, the load request calls notifyDataSetChanged, and the apply request calls notifyDataSetChanged and then setSelection(0). Everything else is a copy. Even the comments explaining it are spread over the two copies: the remark about reading a body once sits only in the load callback, and the remark about non-401 codes being ignored sits only in the apply callback. That is the awkwardness I want gone. Any change to token handling, for example, would have to be made twice, and the header comment already says that both requests handle responses alike.

The obvious middle way would be two private helper methods on the activity, one for the error body and one for the expired-token redirect, called from both anonymous callbacks. That removes the largest copy but leaves two full onResponse and onFailure bodies with the same hideProgress, branch structure and error-dialog call. I would rather turn the shared flow into a small abstract inner class, PromotionCallback<T>, that implements Callback<T>. Each request then fills in only what differs.

I cannot make that class read getSuccess() or getError() on T itself. AllPromotionsResult and AddPromotionsResult have no common supertype that I know of, and I will not invent one in model classes I am not touching. So the callback asks its subclass through four hooks. isSuccess decides whether the body counts as success. onSuccess changes the list. getErrorMessage supplies the dialog text. onFinished runs after every response that had no error body. Each request implements these in a few lines, with the same expressions it uses today: getSuccess() != null && getSuccess().getCode() == 1000, result.getError().getMessage(), addAll or add(0, …), and the notify and selection calls.

The order inside onResponse must match today exactly. The order is hideProgress, then the errorBody branch, then in the else branch the null check on the body, then either onSuccess or the error dialog, and finally onFinished outside that null check. In the current code notifyDataSetChanged, and for apply also setSelection(0), sit after the inner if, so they run even when the body is null. Keeping onFinished in the same position preserves that. The debug log in the load request ran before the success test, whatever the code. Putting it at the top of the load request's isSuccess keeps it running at the same moment and only for that request, so apply still logs nothing there.

The error-body handling moves into a private handleErrorBody(Response<T>) method on the callback, with the same try block, the same early return, the same 401 test and the same catch clause. The redirect becomes openHomeForExpiredToken(). Inside an inner class of the activity, startActivity and finish still resolve to PromotionActivity, just as they do from the anonymous callbacks now. The intent still names PromotionActivity.this, HomeActivity.class, the two flags and the isTokenExpired extra with true.

Showing progress and enqueueing go into a sendRequest(Call<T>, PromotionCallback<T>) helper. The check with AppUtils.checkConnectionOrPrompt stays in each request method, so a missing connection still sends nothing and shows no progress. One small shift is that the Call is now built before progress is shown rather than after. Creating a Retrofit call does no network work, so the user cannot tell the difference.

The old code also tested response != null inside the else branch. By then response.errorBody() has already been called on it, so the test could never be false, and I drop it without changing behaviour.

One weakness I deliberately keep is that a non-1000 body with no error object still throws when getErrorMessage calls getError().getMessage(). Today's comment says the server must send an error object with such codes. Changing that would be a behaviour change outside this consolidation, so the comment moves to the getErrorMessage hook and still holds.

Take a response with an error body of 401. Today the load callback logs the body and the message, starts HomeActivity with isTokenExpired true and finishes, and the apply callback does the same from its own copy. Afterwards both go through handleErrorBody and openHomeForExpiredToken and produce the same intent and the same finish. With an error body of another code, say 500, both today log and do nothing else, and afterwards they still do exactly that.

For a successful apply with code 1000 after the user types " SAVE10 ", the parameter is still trimmed to "SAVE10" in unchanged lines. The callback's isSuccess returns true, onSuccess inserts the returned promotion at index 0, and onFinished notifies the adapter and selects row 0, as now. If the same request instead returns a body without a success object, isSuccess is false, the dialog shows getError().getMessage(), and onFinished still notifies and scrolls to the top with the list unchanged, again as today.

Beyond the two request methods, several comments have to follow the code. The header comment should say the responses go through one shared callback, and the loadPromotions Javadoc now names PromotionCallback for error bodies and failures. The explanatory comments about lenient parsing, reading the body once, the task flags and the unchanged list after a dialog move onto the matching lines in the new class, so nothing becomes false. The Javadoc of applyPromoCode still holds as written, because the null check on getSuccess() lives in its isSuccess.

For tests, the existing test already opens PromotionActivity with a plain intent, and I would extend that against a stubbed server. For both requests, a 401 error body must start HomeActivity with isTokenExpired true and finish the screen. A non-401 error body must show no dialog and leave the list alone. Code 1000 must append on load and insert at position 0 on apply. A non-1000 body must show the error dialog and leave the count unchanged. After any body, the apply request must leave the list at position 0. Pinning both requests against the same cases is what shows they now share one path.

@@ -2,9 +2,9 @@
  * Lists the user's promotions from the server and lets the user add one by entering a promo code.
  * setupViews binds the views, attaches PromotionAdapter to the list and starts loadPromotions, and
  * the Apply button leads through onClick to applyPromoCode. Both requests share the promotions
- * list with the adapter, which reads rows from it by position. Both also handle responses alike:
- * an error body is checked only for an expired token, a body with success code 1000 changes the
- * list, and other codes show the server's message in a dialog.
+ * list with the adapter, which reads rows from it by position. Both hand their responses to one
+ * shared PromotionCallback: an error body is checked only for an expired token, a body with
+ * success code 1000 changes the list, and other codes show the server's message in a dialog.
  */
 package com.bratalor.orderingapp.account;
 
@@ -118,82 +118,36 @@
     }
 
     /**
-     * Fetches all promotions with an empty parameter map. If response.errorBody() is non-null, it is
-     * parsed as a TokenErrorResult and only code 401 leads anywhere. Code 1000 appends the rows.
-     * Any other code shows the server's error message. onFailure only hides progress and logs,
-     * leaving the list as it was.
+     * Fetches all promotions with an empty parameter map. PromotionCallback deals with an error
+     * body, where only code 401 leads anywhere, and with a failed call, which leaves the list as it
+     * was. Code 1000 appends the rows. Any other code shows the server's error message.
      */
     void loadPromotions() {
         // The request is sent only when checkConnectionOrPrompt returns false; otherwise nothing
         // is sent and no progress is shown.
         if (!AppUtils.checkConnectionOrPrompt(this)) {
-            // Progress is shown before enqueue and hidden first thing in both onResponse and
-            // onFailure, so every finished call removes it.
-            networkHelper.showProgress(getResources().getString(R.string.action_loading));
             final Map<String, String> params = new HashMap<String, String>();
             final Call<AllPromotionsResult> call = RetrofitClient.getApiService(this).getPromotions(params);
-            call.enqueue(new Callback<AllPromotionsResult>() {
-                @Override
-                public void onResponse(Call<AllPromotionsResult> call, Response<AllPromotionsResult> response) {
-                    networkHelper.hideProgress();
-                    // Retrofit fills errorBody for responses outside the 2xx range, so this branch
-                    // covers server errors and the else branch covers successful responses.
-                    if (response.errorBody() != null) {
-                        try {
-                            // A response body can be read only once, so it is kept in a string for
-                            // both the log and the parse.
-                            String errorResponse = response.errorBody().string();
-                            AppLogger.verbose("errorResponse " + errorResponse);
-                            // Lenient parsing accepts loosely formed JSON; a body that still
-                            // cannot be parsed throws JsonSyntaxException, which is caught below.
-                            TokenErrorResult errorResult = new GsonBuilder().setLenient()
-                                    .create().fromJson(errorResponse, TokenErrorResult.class);
-                            // An empty body, or one without an error object, has no code to act on
-                            if (errorResult == null || errorResult.getError() == null) {
-                                return;
-                            }
-                            AppLogger.verbose("getError " + errorResult.getError().getMessage());
-                            // An expired token sends the user back to the home screen
-                            if (errorResult.getError().getCode() == 401) {
-                                Intent intent = new Intent(PromotionActivity.this, HomeActivity.class);
-                                // NEW_TASK with CLEAR_TASK removes every activity in the task, so
-                                // HomeActivity starts alone and back cannot return here; the extra
-                                // carries isTokenExpired set to true.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("isTokenExpired", true);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } catch (IOException | JsonSyntaxException e) {
-                            // A read or parse failure is only printed, and the list and adapter
-                            // are left untouched.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        AllPromotionsResult promotionsResult = response.body();
-                        if (response != null && promotionsResult != null) {
-                            AppLogger.debug(promotionsResult.getSuccess() != null ? promotionsResult.getSuccess().getCode() + "" : "no success");
-                            // 1000 is the only code treated as success. Any other code, or no
-                            // success object, reads getError(), so the server must send an error
-                            // object with it.
-                            if (promotionsResult.getSuccess() != null && promotionsResult.getSuccess().getCode() == 1000) {
-                                promotions.addAll(promotionsResult.getUserPromotionsList());
-                            } else {
-                                String message = promotionsResult.getError().getMessage();
-                                networkHelper.showErrorDialog(message);
-                            }
-                        }
-                        // Runs in the success branch whatever the code was, so after an error
-                        // dialog the list simply redraws from its unchanged contents.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllPromotionsResult> call, Throwable t) {
-                    networkHelper.hideProgress();
-                    AppLogger.verbose("onFailure " + t.getMessage());
+            sendRequest(call, new PromotionCallback<AllPromotionsResult>() {
+                @Override
+                protected boolean isSuccess(AllPromotionsResult result) {
+                    AppLogger.debug(result.getSuccess() != null ? result.getSuccess().getCode() + "" : "no success");
+                    return result.getSuccess() != null && result.getSuccess().getCode() == 1000;
+                }
+
+                @Override
+                protected void onSuccess(AllPromotionsResult result) {
+                    promotions.addAll(result.getUserPromotionsList());
+                }
+
+                @Override
+                protected String getErrorMessage(AllPromotionsResult result) {
+                    return result.getError().getMessage();
+                }
+
+                @Override
+                protected void onFinished() {
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -206,66 +160,142 @@
      */
     void applyPromoCode() {
         if (!AppUtils.checkConnectionOrPrompt(this)) {
-            networkHelper.showProgress(getResources().getString(R.string.action_loading));
             final Map<String, String> params = new HashMap<String, String>();
             // Surrounding spaces are trimmed, so " SAVE10 " is sent as "SAVE10".
             params.put(PrefKeys.promoCode, promoCodeInput.getText().toString().trim());
             final Call<AddPromotionsResult> call = RetrofitClient.getApiService(this).addPromotions(params);
-            call.enqueue(new Callback<AddPromotionsResult>() {
-                @Override
-                public void onResponse(Call<AddPromotionsResult> call, Response<AddPromotionsResult> response) {
-                    networkHelper.hideProgress();
-                    // Only a 401 in the error body has an effect here; any other error code is
-                    // logged and otherwise ignored, with no dialog shown.
-                    if (response.errorBody() != null) {
-                        try {
-                            String errorResponse = response.errorBody().string();
-                            AppLogger.verbose("errorResponse " + errorResponse);
-                            TokenErrorResult errorResult = new GsonBuilder().setLenient()
-                                    .create().fromJson(errorResponse, TokenErrorResult.class);
-                            // An empty body, or one without an error object, has no code to act on
-                            if (errorResult == null || errorResult.getError() == null) {
-                                return;
-                            }
-                            AppLogger.verbose("getError " + errorResult.getError().getMessage());
-                            // An expired token sends the user back to the home screen
-                            if (errorResult.getError().getCode() == 401) {
-                                Intent intent = new Intent(PromotionActivity.this, HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("isTokenExpired", true);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } catch (IOException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+            sendRequest(call, new PromotionCallback<AddPromotionsResult>() {
+                @Override
+                protected boolean isSuccess(AddPromotionsResult result) {
+                    return result.getSuccess() != null && result.getSuccess().getCode() == 1000;
+                }
+
+                @Override
+                protected void onSuccess(AddPromotionsResult result) {
+                    // Index 0 puts the new promotion above the loaded ones, and setSelection(0)
+                    // in onFinished scrolls it into view.
+                    promotions.add(0, result.getPromotions());
+                }
+
+                @Override
+                protected String getErrorMessage(AddPromotionsResult result) {
+                    return result.getError().getMessage();
+                }
+
+                @Override
+                protected void onFinished() {
+                    adapter.notifyDataSetChanged();
+                    // Scrolls to the top after every successful response, even when an error
+                    // dialog was shown and nothing was inserted.
+                    promotionList.setSelection(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading progress and enqueues the call. Progress is hidden first thing in both
+     * onResponse and onFailure of PromotionCallback, so every finished call removes it.
+     */
+    private <T> void sendRequest(Call<T> call, PromotionCallback<T> callback) {
+        networkHelper.showProgress(getResources().getString(R.string.action_loading));
+        call.enqueue(callback);
+    }
+
+    /**
+     * Response handling shared by the promotion requests. An error body is read only for an
+     * expired token. A parsed body goes to isSuccess; on success onSuccess changes the list,
+     * otherwise the server's message from getErrorMessage is shown in a dialog. onFinished runs
+     * after every response without an error body, whatever its code.
+     */
+    private abstract class PromotionCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            networkHelper.hideProgress();
+            // Retrofit fills errorBody for responses outside the 2xx range, so this branch
+            // covers server errors and the else branch covers successful responses.
+            if (response.errorBody() != null) {
+                handleErrorBody(response);
+            } else {
+                T result = response.body();
+                if (result != null) {
+                    if (isSuccess(result)) {
+                        onSuccess(result);
                     } else {
-                        AddPromotionsResult promotionsResult = response.body();
-                        if (response != null && promotionsResult != null) {
-                            if (promotionsResult.getSuccess() != null && promotionsResult.getSuccess().getCode() == 1000) {
-                                // Index 0 puts the new promotion above the loaded ones, and
-                                // setSelection(0) below scrolls it into view.
-                                promotions.add(0, promotionsResult.getPromotions());
-                            } else {
-                                String message = promotionsResult.getError().getMessage();
-                                networkHelper.showErrorDialog(message);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Scrolls to the top after every successful response, even when an error
-                        // dialog was shown and nothing was inserted.
-                        promotionList.setSelection(0);
+                        networkHelper.showErrorDialog(getErrorMessage(result));
                     }
                 }
-
-                @Override
-                public void onFailure(Call<AddPromotionsResult> call, Throwable t) {
-                    networkHelper.hideProgress();
-                    AppLogger.verbose("onFailure " + t.getMessage());
-                }
-            });
-        }
+                // Runs in the success branch whatever the code was, so after an error dialog
+                // the list simply redraws from its unchanged contents.
+                onFinished();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            networkHelper.hideProgress();
+            AppLogger.verbose("onFailure " + t.getMessage());
+        }
+
+        /**
+         * Only a 401 in the error body has an effect; any other error code is logged and
+         * otherwise ignored, with no dialog shown.
+         */
+        private void handleErrorBody(Response<T> response) {
+            try {
+                // A response body can be read only once, so it is kept in a string for both the
+                // log and the parse.
+                String errorResponse = response.errorBody().string();
+                AppLogger.verbose("errorResponse " + errorResponse);
+                // Lenient parsing accepts loosely formed JSON; a body that still cannot be parsed
+                // throws JsonSyntaxException, which is caught below.
+                TokenErrorResult errorResult = new GsonBuilder().setLenient()
+                        .create().fromJson(errorResponse, TokenErrorResult.class);
+                // An empty body, or one without an error object, has no code to act on
+                if (errorResult == null || errorResult.getError() == null) {
+                    return;
+                }
+                AppLogger.verbose("getError " + errorResult.getError().getMessage());
+                // An expired token sends the user back to the home screen
+                if (errorResult.getError().getCode() == 401) {
+                    openHomeForExpiredToken();
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                // A read or parse failure is only printed, and the list and adapter are left
+                // untouched.
+                e.printStackTrace();
+            }
+        }
+
+        private void openHomeForExpiredToken() {
+            Intent intent = new Intent(PromotionActivity.this, HomeActivity.class);
+            // NEW_TASK with CLEAR_TASK removes every activity in the task, so HomeActivity starts
+            // alone and back cannot return here; the extra carries isTokenExpired set to true.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("isTokenExpired", true);
+            startActivity(intent);
+            finish();
+        }
+
+        /**
+         * Tells whether the parsed body carries the success code; 1000 is the only code treated
+         * as success.
+         */
+        protected abstract boolean isSuccess(T result);
+
+        /** Called only when isSuccess returned true, to change the promotions list. */
+        protected abstract void onSuccess(T result);
+
+        /**
+         * Message for a body that is not a success. Any other code, or no success object, reads
+         * getError(), so the server must send an error object with it.
+         */
+        protected abstract String getErrorMessage(T result);
+
+        /** Runs after onSuccess or the error dialog, and also when the body is empty. */
+        protected abstract void onFinished();
     }
 
     @Override
